DataTree carries five list-valued filters (ids, parent ids, data types, data years, responsible units), but they are only inert fields. Code that already holds a list of nodes cannot ask a filter object which of them it lets through, so each caller has to write its own five comparisons and handle unset lists itself. We want a DataTree holding filters to be able to judge a single node and to narrow a list of nodes, keeping their order. An unset or empty list should restrict nothing. Database mapping and the serialized form must stay as they are.

The entity does two jobs. It is a row of tb_biz_data_tree, and it is also the object that carries query parameters: getChildrenDataByPid takes its request parameters as a DataTree. The five list fields belong to the second job. Each is marked exist = false, so MyBatis-Plus leaves them alone, and the comment above them says only that they start as null. Nothing there says what null or empty means when the lists are used as filters.

That gap matters once nodes are in memory. DataTreeServiceImpl, for example, already streams a dataTreeList to collect ids. Any code that wants to narrow such a list by the filters has to pair each list with the right scalar field, guard each one against null, and decide what an empty list means. Five pairs are enough for one to be forgotten, and two callers can easily settle the empty case differently.

I want that rule to live where the fields live. The object holding the filters gets accepts, which judges one node, and filterNodes, which applies it to a list. Both only read state that is already there. The pairing is direct: idList with id, pidList with pid, dataTypeList with dataType, dataYearList with dataYear, and responsibleUnitList with responsibleUnit. A node must pass all five, which is the usual reading of several filters given together.

The main decision is the empty list. I treat it like null, as no restriction. With request binding, a parameter sent without a value probably arrives as an empty list, and a user who picks no data type expects to see all of them. The cost is a trap for a computed idList: if an earlier step finds no ids and stores an empty list, the filter lets everything through. I keep one rule for all five fields, because a special case for ids would be harder to remember, and I spell the rule out in the comments.

A node whose own value is null needs a decision too. If a filter on responsible unit is active and the node has no unit, the node should not pass, which is also how a SQL IN condition treats NULL. The private helper allows therefore tests value != null before it calls contains. That test has a second use: some List implementations throw when asked whether they contain null, so the result does not depend on which list the caller supplied.

Take a filter with dataYearList holding "2021" and "2022" and the other four lists null, and three nodes whose years are "2021", null and "2020". Under the present lines the object can only hand back its lists, and a caller that writes getDataTypeList().contains(...) without a guard gets a NullPointerException, because that list is null. Under the new lines filterNodes returns just the "2021" node. The second node fails on its null year and the third because "2020" is not in the list.

With dataYearList empty instead, the same three nodes all come back in their original order, including the one with the null year, since allows returns true before it looks at the value. If I then set dataTypeList to a single type, only nodes with exactly that type remain. Years are Strings here, so comparison is exact text: "2021" does not match "2021 " or a value with a suffix. I note this beside dataYear, since that is the field where someone might expect a numeric comparison.

I considered giving the five lists an empty default so that callers could skip the null guard. That would change what the getters return today, and code that tests for null to tell whether a filter was sent would probably behave differently. I also considered a new unmapped field holding the narrowed result. Because of @Data, it would gain accessors and take part in equals, and it could surface in responses. Two methods and a private helper leave the fields untouched.

The method names deserve some care for the same reason. Serializers look for methods without arguments whose names start with get or is, and neither accepts nor filterNodes fits that pattern; both also take a parameter. So no extra property should appear when a DataTree is written as JSON. The table mapping stays put as well, since no annotation on a column changes.

The scalar fields of the filter object are deliberately not consulted. A DataTree used as a filter may also have a name or pid set, and whether name means an exact or a partial match is something only the query code can say. Guessing here could contradict it, so the Javadoc says that only the five lists count. Null nodes and a null node list are not supported and fail with a NullPointerException, which the Javadoc states for the list method. The only new import is Collectors.

Tests should pin down the rule one list at a time: a matching value passes, a different value fails, a null value fails, and null and empty lists let everything through. One test should set two lists and check that a node matching only one of them is rejected. For filterNodes, it is worth checking that order is kept, that the input list is not modified, and that a filter with no lists set returns every node. Whether existing service code should move to these methods still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for tb_biz_data_tree that stores node fields and one JSON column, plus many
  * unmapped fields that carry paging, sorting, list-valued fields and per-user flags alongside the
- * row.
+ * row. The list-valued fields can also be applied as filters to nodes that are already in memory,
+ * through accepts and filterNodes.
  */
 package com.garralin.ns.share.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +25,10 @@
 
 /**
  * 数据目录树
+ * <p>
+ * An instance is either a node of the tree or a set of query parameters. In the second role its
+ * five list fields act as filters: accepts judges one node, filterNodes narrows a list of nodes.
+ * Neither method touches the database or changes any field.
  */
 @TableName(value = "tb_biz_data_tree", autoResultMap = true)
 @Data
@@ -48,6 +54,10 @@
     @TableField("f_datatype")
     @BeanExportField(fieldDesc = "数据类型")
     private String dataType;
+    /**
+     * The year is text, so an entry of dataYearList matches only the identical string; there is no
+     * numeric comparison.
+     */
     @TableField("f_datayear")
     @BeanExportField(fieldDesc = "数据年份")
     private String dataYear;
@@ -88,7 +98,9 @@
     @TableField(exist = false)
     private String orderType;
     /**
-     * The five list fields have no default and start as null.
+     * The five list fields have no default and start as null. For accepts and filterNodes, null
+     * and an empty list both mean "no restriction". Take care with a computed idList: if it ends
+     * up empty, it lets every node through rather than none.
      */
     @TableField(exist = false)
     private List<String> idList;
@@ -100,4 +112,39 @@
     private List<String> dataYearList;
     @TableField(exist = false)
     private List<String> responsibleUnitList;
+
+    /**
+     * Checks a node against the five list fields of this object. The node has to pass every list
+     * that is set; the scalar fields of this object are not consulted.
+     *
+     * @param node the node to check, not null
+     * @return true if no list rules the node out
+     */
+    public boolean accepts(DataTree node) {
+        return allows(idList, node.getId())
+                && allows(pidList, node.getPid())
+                && allows(dataTypeList, node.getDataType())
+                && allows(dataYearList, node.getDataYear())
+                && allows(responsibleUnitList, node.getResponsibleUnit());
+    }
+
+    /**
+     * Narrows a list of nodes to those that this object accepts.
+     *
+     * @param nodes the nodes to narrow; neither the list nor its elements may be null
+     * @return a new list with the accepted nodes in their original order
+     */
+    public List<DataTree> filterNodes(List<DataTree> nodes) {
+        return nodes.stream().filter(this::accepts).collect(Collectors.toList());
+    }
+
+    /**
+     * A null value never passes a list that is set, just as NULL never matches a SQL IN condition.
+     */
+    private static boolean allows(List<String> filter, String value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.contains(value);
+    }
 }
